Applying a loaded mapping entry to an attribute mixes two jobs. The code that fills the template list also looks up an operator, selects it and tracks how many templates to skip, through nested conditions and an assignment buried inside a test. Make this step easier to read, with operator matching and selection kept together. Loaded mappings must give exactly the same operator and templates as today.

When a mapping entry is applied, setTemplates looks at the first template only. If that is a LiteralTemplate, its value is handed to getOperator on the operators model. A non-null answer is then pushed back into the same model with setSelectedItem, and skip goes from 0 to 1 so that the literal does not also land in the template list. The rule is small, but it is spread over two nested ifs, a shared declaration of oper and value, an assignment inside a comparison with null, and a mutable counter that can only ever be 0 or 1.

The awkward part is that setTemplates asks the operators model a question and then tells that same model what to do with the answer. The model already offers selectFirstOperator, so choosing a selection is its business. I want a sibling there, selectOperator, which takes a string, selects the matching operator and reports whether there was one. With that, setTemplates only has to decide whether the leading template is a literal naming an operator, and the skip count follows directly from the answer.

I considered only pulling the assignment out of the condition, but that leaves the ask-then-tell sequence and the counter where they are. I also considered calling setSelectedItem directly with the literal's value, but then the method would still need a separate check for whether the value is an offered operator. So selectOperator goes through getOperator and selects the instance it returns, just as happens now. getOperator stays public and unchanged, since other code may use it. The one addition to the class's surface is the new public method on the nested model.

Take the templates literal "<" followed by X, with "<" among the operators. Today getOperator returns "<", it becomes the selection, skip is 1 and the list receives X alone. Afterwards selectOperator returns true, the selection is "<" and the skip count passed on is again 1. Take a literal "ABC" followed by X, with "ABC" not an operator. Today oper is null, the selection is left alone and skip stays 0, so both templates are kept. Afterwards selectOperator returns false before touching the selection, and the count is 0. A first template that is not a literal never reaches the model in either form, because the instanceof check comes first and short-circuits.

Two existing behaviours must survive. A literal whose text happens to equal an operator is still taken as the operator, because saved mappings may depend on that reading. An entry with no templates still fails on get(0), and I am not changing that in a cleanup. A test should pin the selection and the resulting list for a matching literal, a literal that matches nothing, and a non-literal first template. The second case should start from a selection other than the first operator, so that an accidental reset would show up.

@@ -41,6 +41,19 @@
 	  return _opers[i];
 
       return null;
+    }
+
+    /**
+     * Selects the offered operator equal to oper and returns true. When that operator is not
+     * offered, leaves the selection as it is and returns false.
+     */
+    public boolean selectOperator(String oper) {
+      String offered = getOperator(oper);
+      if (offered == null)
+	return false;
+
+      setSelectedItem(offered);
+      return true;
     }
 
     public void selectFirstOperator() {
@@ -175,18 +188,12 @@
   }
 
   public void setTemplates(MappingEntry me) {
-    int skip = 0;
-    // check for an operator on the first template
-    Template t = (Template)me.templates.get(0);
-    if (t instanceof LiteralTemplate) {
-      String oper, value = ((LiteralTemplate)t).getValue();
-      // For example, templates [literal "<", X] give operator "<" and the list [X].
-      if ((oper = _operatorsModel.getOperator(value)) != null) {
-	_operatorsModel.setSelectedItem(oper);
-	skip = 1;
-      }
-    }
+    // A leading literal that matches an operator becomes the selection and stays out of the list.
+    // For example, templates [literal "<", X] give operator "<" and the list [X].
+    Template first = (Template)me.templates.get(0);
+    boolean operatorSelected = first instanceof LiteralTemplate
+      && _operatorsModel.selectOperator(((LiteralTemplate)first).getValue());
 
-    _templatesModel.setTemplates(me.templates, skip);
+    _templatesModel.setTemplates(me.templates, operatorSelected ? 1 : 0);
   }
 }
